The tests for the content page's picture only check one direction of drag: a finger pulled far downward is held so that five pixels of the picture stay in view. Nothing checks dragging up, left or right, so a broken limit on any of those sides would pass unnoticed. Nothing checks a second drag either, so a drag that wrongly restarts from the picture's first position would also pass. The tests should pin the five-pixel hold on all four sides and show that a new drag starts from where the previous one stopped.

The existing gesture test opens the FAQ page through openFaq and reads the picture's image matrix. It sends one finger down at (100, 100) and moves it to (100, 1100), a thousand pixels down. It then checks that the y translation, values[5], is the view height minus 5. After that it adds a second finger and checks the pinch. That single downward case is the only place the limit is exercised. The limit is clearly meant to work on every side, because the picture can be pulled off the view in four directions. Today the upward, leftward and rightward holds, and the behaviour of a follow-up drag, go untested.

A translation of height minus 5 puts the picture's top edge five pixels above the view's bottom. The mirror cases follow from that. Dragged far up, the picture's bottom edge should sit five pixels below the view's top. Dragged far right, its left edge should sit at the view width minus 5. Dragged far left, its right edge should sit at 5. The left and top edges come straight from the translations, values[2] and values[5].

The bottom and right edges need the picture's drawn size. I get that from the scale entries, values[4] and values[0], multiplied by the drawable's intrinsic height and width. The image matrix maps the drawable's intrinsic bounds, so translation plus scale times intrinsic size is exactly where the far edge lands on screen. I prefer this to comparing against a fixed number, because the fill scale depends on the view and the bitmap.

Take a drag from (100, 100) to (100, -900), a thousand pixels up. Today no test looks at the result. With the new case, values[5] + values[4] * intrinsicHeight must equal 5 within 0.01. If the upward side had no limit, the picture's bottom would end far above the view and the assertion would fail.

The same holds horizontally. A drag from (100, 100) to (1100, 100) must leave values[2] at getWidth() - 5. A drag to (-900, 100) must leave values[2] + values[0] * intrinsicWidth at 5.

The second gap is continuity. A drag implementation usually saves the matrix when the finger goes down and applies the finger's offset to that saved matrix. If it saved the initial matrix once instead of on every press, a second drag would jump the picture back. To pin that, the new case drags down until the hold applies, which leaves values[5] at height minus 5. It then lifts the finger with ACTION_UP and starts a fresh drag from (100, 100) to (100, 90), ten pixels up. The translation must then be height minus 15. A drag that restarted from the initial, negative translation would give something near that initial value minus 10. That is nowhere near height minus 15, so the check separates the two behaviours cleanly. Ten pixels up from the held position keeps the picture's top well inside the view, so the upward limit cannot interfere with this expectation.

All these cases repeat the down-and-move pair the existing test writes inline. I am pulling that pair into a small helper that takes the ImageView and the end point, always starting at (100, 100) with the same event times, 0 and 10. The existing test then calls it with (100, 1100). Its comment about the finger's path stays true, and its assertions are untouched. A second helper sends ACTION_UP at a given point with time 15. That sits after the move and before the pinch events' time of 20, so the event times stay in order wherever the helpers are mixed with twoFingers.

A third helper reads the nine matrix values into a fresh array, which keeps each new assertion to one line.

Finding the picture is written out twice already, once in assertPage and once in the drag test, with the same cast of host.currentScreen().findViewById(R.id.imgAppinfo). The four new tests would add four more copies. I am adding a picture() method that does the lookup and cast, and using it in both existing spots and in the new tests. It is an instance method because it needs host. The drag and lift helpers only touch the view, so they can be static like twoFingers.

I considered folding the new directions into the existing test as extra steps after the pinch. That would make each expectation depend on the state the pinch leaves behind, and a failure would be hard to place. Separate tests each start from openFaq, and tearDown stops the host afterwards, so every direction begins from the freshly filled picture. A failure then names the side that broke.

I also considered asserting the starting horizontal position, the way the existing test asserts values[5] < 0 first. I do not know how the fill treats the width. It may match the view width exactly, which gives a translation of zero. So the horizontal tests only assert the held end position, which does not depend on where the picture started, given that a thousand-pixel drag exceeds any plausible slack.

Edge cases: the view's width and height must be laid out by the time openFaq returns. The existing test already relies on getHeight() being real, so getWidth() is safe on the same screen. The intrinsic sizes come from a BitmapDrawable, as assertPage's cast shows, so they are positive. The tolerance stays at 0.01 to match the existing checks.

The class comment at the top describes the drag and pinch gestures only in general. I am extending it to say that a drag in any of the four directions is held five pixels short of losing the picture, and that a new drag continues from where the last one stopped. That keeps the description in line with what the tests now check. Nothing in the existing assertions changes, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through AppHost to check the theme choice made from the tab of radio button 4,
- * the paging of a content page, and the drag and pinch gestures on that page's picture. Each test
+ * the paging of a content page, and the drag and pinch gestures on that page's picture, where a
+ * drag in any of the four directions is held five pixels short of losing the picture and a new
+ * drag starts from where the last one stopped. Each test
  * starts the app itself, either directly or through openFaq, and tearDown stops it, so each test
  * begins with no cameras in memory and no open screens. The checks read the screen: drawable
  * constant states for the theme, the shown bitmap and the Previous/Next visibility for paging, and
@@ -72,8 +74,13 @@
 		assertTheme(R.drawable.icon_cameralist_modeg);
 	}
 
+	/** The picture of the content page on screen. */
+	private ImageView picture() {
+		return (ImageView) host.currentScreen().findViewById(R.id.imgAppinfo);
+	}
+
 	private void assertPage(int drawable, int previous, int next) {
-		ImageView image = (ImageView) host.currentScreen().findViewById(R.id.imgAppinfo);
+		ImageView image = picture();
 		// sameAs compares pixels, so the page is recognised by its picture and not by the drawable
 		// object.
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
@@ -105,15 +112,14 @@
 	@Test
 	public void aPictureDraggedDownKeepsFivePixelsInViewAndAPinchKeepsTheDrag() {
 		openFaq();
-		ImageView image = (ImageView) host.currentScreen().findViewById(R.id.imgAppinfo);
+		ImageView image = picture();
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		// values[5] is the matrix's y translation.
 		assertTrue(values[5] < 0); // the filled picture starts above the view's top
 		// One finger goes down at (100, 100) and moves 1000 pixels down to (100, 1100), much
 		// further than the picture can go.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 1100, 0));
+		drag(image, 100, 1100);
 		image.getImageMatrix().getValues(values);
 		// The drag is held so that the picture's bottom 5 pixels stay in view, which puts the y
 		// translation at the view height minus 5.
@@ -137,6 +143,69 @@
 		assertArrayEquals(values, pinched, 0.01f);
 	}
 
+	@Test
+	public void aPictureDraggedUpKeepsFivePixelsInView() {
+		openFaq();
+		ImageView image = picture();
+		// The finger moves 1000 pixels up, from (100, 100) to (100, -900).
+		drag(image, 100, -900);
+		float[] values = matrixValues(image);
+		// values[4] is the y scale, so the picture's bottom edge sits at the y translation plus
+		// the scaled drawable height; it is held 5 pixels below the view's top.
+		assertEquals(5, values[5] + values[4] * image.getDrawable().getIntrinsicHeight(), 0.01);
+	}
+
+	@Test
+	public void aPictureDraggedRightKeepsFivePixelsInView() {
+		openFaq();
+		ImageView image = picture();
+		drag(image, 1100, 100);
+		// values[2] is the matrix's x translation: the picture's left edge is held 5 pixels
+		// short of the view's right side.
+		assertEquals(image.getWidth() - 5, matrixValues(image)[2], 0.01);
+	}
+
+	@Test
+	public void aPictureDraggedLeftKeepsFivePixelsInView() {
+		openFaq();
+		ImageView image = picture();
+		drag(image, -900, 100);
+		float[] values = matrixValues(image);
+		// values[0] is the x scale, so the picture's right edge sits at the x translation plus
+		// the scaled drawable width; it is held 5 pixels right of the view's left side.
+		assertEquals(5, values[2] + values[0] * image.getDrawable().getIntrinsicWidth(), 0.01);
+	}
+
+	@Test
+	public void aNewDragStartsWhereTheLastOneStopped() {
+		openFaq();
+		ImageView image = picture();
+		drag(image, 100, 1100);
+		lift(image, 100, 1100);
+		// The held drag left the y translation at the view height minus 5, and a second drag
+		// 10 pixels up moves on from there rather than from the starting position.
+		drag(image, 100, 90);
+		assertEquals(image.getHeight() - 15, matrixValues(image)[5], 0.01);
+	}
+
+	/** One finger goes down at (100, 100) and moves to (x, y) without lifting. */
+	private static void drag(ImageView image, float x, float y) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** The finger lifts at (x, y), ending the drag. */
+	private static void lift(ImageView image, float x, float y) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The nine values of the picture's image matrix. */
+	private static float[] matrixValues(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	/** The first finger at (100, 1100), the second at (100, y). */
 	private static MotionEvent twoFingers(int action, float y) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
